On the order confirmation page, every trader group lists all of its commodities, one line each. When a shopper buys many items from one trader, that group grows very tall. The coupon row and the subtotal end up far below, and the page gets hard to scan. The page that builds this list should be able to ask for each group to show only its first few commodity lines, followed by a line saying how many more there are. Tapping that line should expand the group, and tapping again should fold it back. Lists built without the option should look exactly as they do today.

Today `getView` empties `holder.commodities` and then adds one TextView per entry of `category.getListOrdersCommodity()`, with no upper bound. The row's height therefore grows with the number of commodities. The coupon TextView and the total only come after all of those lines. With a dozen items from one trader, the part of the row the shopper actually acts on, the coupon picker, is pushed off screen. Nothing in the adapter can limit that.

I want this to be an opt-in setting on the adapter. The activity creates the adapter with the two-argument constructor, and that call must keep compiling and keep showing every line. So the existing constructor stays and delegates to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", so existing behaviour is simply the default. A positive `maxCollapsedLines` turns collapsing on.

The expanded state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder, so any flag kept on a view would leak to whatever category the view shows next. I could key the state by `position`, since it is already final and used for the coupon click. But the list is held by reference and the activity may change it and call notifyDataSetChanged. After an insertion, a position-keyed set would expand the wrong group. Keying by the category object itself follows the group.

I don't know whether BillConfirmCategory overrides equals, and it probably is a plain bean whose contents may change when a coupon is picked. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, both standard library. A category that is dropped from the list leaves a stale entry behind. That is a few references for the life of one confirmation screen, which is acceptable.

For the loop I keep the enhanced for over `getListOrdersCommodity()` rather than switching to size() and get(). I only know that the return value is iterable. A counter tracks the total, and lines past the limit are skipped while the group is collapsed, so the loop still walks the whole list to learn the hidden count. After the loop I add a toggle line, but only if collapsing is enabled and the total exceeds the limit. Collapsed, it reads "还有N件商品，点击展开"; expanded, it reads "收起". Tapping it adds or removes the category in the set and calls the adapter's notifyDataSetChanged, which rebinds the row through the same code path. The click listener is set on a freshly created TextView on each bind, so recycling cannot give it a stale category. This matches how the coupon listener is rebound every time.

Some examples. With the limit at 3 and a category of five commodities, the present code shows five lines. The new code shows the first three and then "还有2件商品，点击展开". After a tap it shows all five followed by "收起". With exactly three commodities, total equals the limit, so the condition `total > maxCollapsedLines` is false: three lines and no toggle, just as today. Through the existing two-argument constructor, the limit is 0, `collapsible` is false, nothing is skipped and no toggle is added, so the output is unchanged line for line.

The inline comment describing the commodity lines has to be updated so it mentions the folding. The Chinese class Javadoc should also say that long groups can be folded. The coupon text, the click back to `onClickToChooseCoupon` and the total line are untouched. The file needs imports for Collections, IdentityHashMap and Set.

A test should pin down three cases with a limit of 3: exactly three commodities gives no toggle; five commodities gives three lines plus a toggle whose text carries 2; and after toggling, the same category is still expanded even when another category is inserted ahead of it in the list. A fourth check should confirm that the two-argument constructor still yields one child view per commodity.

@@ -17,19 +17,34 @@
 import com.miremex.bean.buying.bill_confirm_page.BillConfirmCommodity;
 import com.miremex.bean.coupon.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 确认订单页按代购商分组的列表：商家名、每件商品、已选优惠券和小计。点优惠券一栏去选券
+ * 确认订单页按代购商分组的列表：商家名、每件商品、已选优惠券和小计。点优惠券一栏去选券。
+ * 可设置每组最多显示的商品行数，超出部分折叠，点击提示行展开或收起
  */
 class BillListAdapter extends BaseAdapter {
 
     private BillConfirmActivity activity;
     private List<BillConfirmCategory> categoryList;
+    // 折叠时每组最多显示的商品行数，0 或负数表示全部显示
+    private int maxCollapsedLines;
+    // Categories the user has expanded, kept by identity so changes the activity makes to the
+    // list do not move the expanded state to another group.
+    private final Set<BillConfirmCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<BillConfirmCategory, Boolean>());
 
     public BillListAdapter(BillConfirmActivity activity, List<BillConfirmCategory> categoryList) {
+        this(activity, categoryList, 0);
+    }
+
+    public BillListAdapter(BillConfirmActivity activity, List<BillConfirmCategory> categoryList, int maxCollapsedLines) {
         this.activity = activity;
         this.categoryList = categoryList;
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     @Override
@@ -67,15 +82,39 @@
         final BillConfirmCategory category = categoryList.get(position);
         holder.trader.setText(category.getStrTraderName());
 
-        // 每件商品一行：标题 规格 x数量
+        // 每件商品一行：标题 规格 x数量；超过折叠行数时只显示前几行，加一行展开/收起
         holder.commodities.removeAllViews();
         // The container was emptied first because a recycled row still holds the previous
-        // category's lines; each commodity then adds one TextView, e.g. title Shirt, tag Red M and
-        // count 2 give "Shirt Red M x2".
+        // category's lines; each shown commodity then adds one TextView, e.g. title Shirt, tag
+        // Red M and count 2 give "Shirt Red M x2". While collapsed, lines past maxCollapsedLines
+        // are skipped but still counted so the toggle line can report how many are hidden.
+        final boolean collapsible = maxCollapsedLines > 0;
+        final boolean expanded = expandedCategories.contains(category);
+        int total = 0;
         for (BillConfirmCommodity commodity : category.getListOrdersCommodity()) {
+            total++;
+            if (collapsible && !expanded && total > maxCollapsedLines) {
+                continue;
+            }
             TextView tv = new TextView(activity);
             tv.setText(commodity.getStrInfoTitle() + " " + commodity.getStrCommodityTagName() + " x" + commodity.getCount());
             holder.commodities.addView(tv);
+        }
+        if (collapsible && total > maxCollapsedLines) {
+            TextView toggle = new TextView(activity);
+            toggle.setText(expanded ? "收起" : "还有" + (total - maxCollapsedLines) + "件商品，点击展开");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedCategories.remove(category);
+                    } else {
+                        expandedCategories.add(category);
+                    }
+                    BillListAdapter.this.notifyDataSetChanged();
+                }
+            });
+            holder.commodities.addView(toggle);
         }
 
         // 已选的券码用逗号隔开，没有选时提示去选
